When the nearby list is empty, the screen often gives no sign of why. If no location is available, a location request is made and the loading text stays up indefinitely, even if no location ever arrives. If the search succeeds but finds nothing, or the stop data cannot be read, the indicator is hidden and the user is left with a blank list. Pressing Refresh or Map while a location is still pending gives no useful feedback either.

The empty screen should say what is going on: a location is awaited, none arrived in reasonable time, no stops were found nearby, or the stop data could not be read.

Today the loading indicator has two modes. Either it shows its layout text, or, when permission is denied and no rationale is due, onResume swaps in the hint about pinning a custom location on the map. Both refreshList and onPostExecute of GetNearbyStops set it to INVISIBLE without any condition. So the indicator only describes the first load. Every later outcome either hides it or leaves it unchanged.

The first gap is in fetchNearbyStops. When locationApplicationManager has no location, the method logs, calls requestLocation on the parent's location utility and returns. The only way forward is onNewLocationFound. That callback can arrive only while the activity is registered, which is between onResume and onPause, and it acts only when the parent's current activity is this one. If the request never produces a location, because GPS is off or there is no fix indoors, nothing ever changes the screen. The user sees the same loading text indefinitely and has no hint that Refresh or the map is the way out.

The second gap is the empty result. If findClosestStopsGivenRoutes returns an empty list, onPostExecute hides the indicator, stores the empty list through setListOfStops and calls refreshList. That builds an adapter over nothing. The result is a blank list with no text, which looks the same as a broken screen. The third gap is corrupt data. The CorruptDataDialog appears, but once it is dismissed the screen is blank again, because the indicator was hidden before the dialog was built.

I want the indicator to act as a status line whenever there is no list to show. I will do this with two small helpers: showStatus sets the text and makes the view visible, and hideStatus makes it invisible. Each outcome then picks one of a few fixed messages. I keep the messages as private constants next to the other fields. The existing permission text becomes one of them, with its wording unchanged, so onResume still shows exactly what it shows today.

For the missing-location case I use a Handler on the main looper and a Runnable that fires after a fixed 30000 ms. The first alternative the code suggests is to poll locationApplicationManager, but nothing here owns a polling loop, and onNewLocationFound already acts as the success signal. The second alternative is to rely on isLocationStale, but that only answers whether a location exists, not whether a pending request has failed. A one-shot timeout matches the situation: fetchNearbyStops starts it exactly where it calls requestLocation. The accepted branch of onNewLocationFound cancels it, and so does the path in fetchNearbyStops that starts the task with a location already in hand. onPause also cancels it. Locations are not delivered while the activity is paused, and the next onResume either fetches again or shows the cached list. A timeout left pending across that gap would report a failure that may no longer be true.

A boolean, waitingForLocation, records whether a request is pending. Starting the timeout sets it and cancelling clears it. When the timeout fires, it clears the flag, and it changes the text only if there is still no list. If permission is blocked, it shows the permission hint rather than the generic timeout text, so the two messages cannot contradict each other. The blocked check is the same condition onResume already uses: permission not granted and no rationale due. I move it into isLocationBlocked so that onResume, fetchNearbyStops and the timeout all ask the same question.

Take an example. On a fresh start there is no cached list, no location, and permission is granted. Today onResume calls fetchNearbyStops, which returns after requestLocation, and the indicator keeps its layout text for as long as the screen is open. With the change, the indicator reads "Waiting for your location..." straight away. If no location comes, after 30 seconds it reads "Could not determine your location. Press Refresh to try again, or use the map to pin a custom location." With permission denied and no rationale due, fetchNearbyStops shows the permission hint directly. onResume then sets the same text again, and a later timeout also shows the permission hint.

For results, refreshList chooses the status instead of always hiding it. An empty listOfStops shows the no-stops message, and a non-empty one hides the indicator as before. onResume calls refreshList only after checking that the list holds at least one item, so that path behaves exactly as it does today. The change only affects the call from onPostExecute. If a search finds zero stops, the screen now says "No stops were found near your location. Press Refresh to search again, or use the map to pin a custom location." where today it shows a blank list.

In onPostExecute I drop the unconditional hide and decide per branch. When nearbyStops is non-null, refreshList handles the status. When the query failed with corruptData and there is no older list to fall back on, the indicator shows that the stop data could not be read, and the existing dialog still appears afterwards. In every other case the indicator is hidden, as it is now. The condition "no older list" matters. On failure, doInBackground returns before nearbyStops is assigned, so the previous static list stays in place and is still on screen. Putting a status over it would hide valid stops. The no-list test is used in several places, so I put it in a small static hasNoStops that treats null and empty alike.

A cached list is also the reason the waiting message appears only when hasNoStops is true. If the user presses Refresh with stops already shown and no location is available, I do not want the status to cover the list. Today that press produces no visible effect at all. So refreshNearby shows a short toast with the waiting text when a request is pending and the list is not empty. plotNearestOnMap gets a similar branch. If the list is empty because a location is still awaited, the toast says so instead of "Update first.", which would be misleading since an update is already under way. With no pending request, the old toast stays.

Some behaviour deliberately stays the same. The permission text in onResume is still applied with setText alone, without forcing the view visible. When a cached list was shown and refreshList hid the indicator, it stays hidden, exactly as now. The public static accessors are untouched. setListOfStops, getListOfStops and isListOfStopsStaleOrEmpty keep their signatures and behaviour, so the map screens, the other search tasks and the tests that reset the list all get what they get today. getNamesIntoArray keeps its placeholder string. That array only supplies context menu titles, and an empty list has no rows to long-press.

There are a few edge cases. Pressing Refresh repeatedly while waiting restarts the timeout rather than stacking callbacks, because startLocationTimeout removes any pending runnable before posting. A location that arrives while another tab is current is ignored as before, and its timeout keeps running. That is harmless, because the non-current tab is paused and onPause has already cancelled it. The Handler is bound to the main looper and only ever touches views from there, so there is no threading concern. The comment on onPostExecute currently says the indicator is always hidden, and the class comment and the comment on refreshList do not mention the status line, so I rewrite them to describe the new behaviour.

A test should pin down four things. First, with no location, refreshNearby leaves the indicator visible with the waiting text, and advancing the main looper past 30 seconds switches it to the timeout text. Second, onPause before the deadline prevents that switch. Third, an empty search result leaves the no-stops text visible. Fourth, a non-empty result hides the indicator. The existing calls to mapNearby, refreshNearby and the context and options menu items should keep passing unchanged.

@@ -3,9 +3,12 @@
  * offers per-stop actions through a context menu. Each resume decides whether to reuse the static
  * cached list or fetch a new one. A fetch needs a location from the shared location manager;
  * without one, a location request is made and the result comes back through onNewLocationFound
- * while the activity is registered between onResume and onPause. GetNearbyStops queries the
- * database off the UI thread, then stores the result in the static list with a timestamp, rebuilds
- * the adapter and copies the stops into the shared nearest-stops list.
+ * while the activity is registered between onResume and onPause; if none arrives within the
+ * location timeout, the user is told so. GetNearbyStops queries the database off the UI thread,
+ * then stores the result in the static list with a timestamp, rebuilds the adapter and copies the
+ * stops into the shared nearest-stops list. While the list is empty, the loading indicator serves
+ * as a status line that says whether a location is awaited, none could be found, the search found
+ * no stops or the stop data could not be read.
  */
 package opl.tnt.donate;
 
@@ -16,6 +19,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -83,6 +88,35 @@
 	private LocationSettingsHelper locationSettingsHelper;
 	private LocationApplicationManager locationApplicationManager;
 	private TextView loadingIndicator;
+
+	/**
+	 * How long a requested location may take before the status line reports that none was found.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private static final String WAITING_FOR_LOCATION_MSG = "Waiting for your location...";
+	private static final String LOCATION_TIMEOUT_MSG = "Could not determine your location. Press Refresh to try again, or use the map to pin a custom location.";
+	private static final String LOCATION_NOT_GRANTED_MSG = "Since location is not granted, use the map to pin a custom location.";
+	private static final String NO_STOPS_FOUND_MSG = "No stops were found near your location. Press Refresh to search again, or use the map to pin a custom location.";
+	private static final String CORRUPT_DATA_MSG = "Stop data could not be read, so nearby stops cannot be shown.";
+	/**
+	 * Posts the location timeout on the UI thread, where the status line may be changed.
+	 */
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a location request made by fetchNearbyStops is pending; cleared when a location
+	 * is used, when the timeout fires and in onPause.
+	 */
+	private boolean waitingForLocation = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForLocation = false;
+			// A list that is already shown is left alone; only an empty screen needs explaining.
+			if (hasNoStops()) {
+				showStatus(isLocationBlocked() ? LOCATION_NOT_GRANTED_MSG : LOCATION_TIMEOUT_MSG);
+			}
+		}
+	};
 
 	// Gets called when the activity is first launched
 	@Override
@@ -257,9 +291,8 @@
 
 		// Permission is denied and no rationale is due, so the spinner text is replaced with a
 		// hint to use the map instead.
-		if (!LocationSettingsHelper.isLocationPermissionsGranted(context)
-				&& !LocationSettingsHelper.shouldShowRequestPermissionRationale(this)) {
-			loadingIndicator.setText("Since location is not granted, use the map to pin a custom location.");
+		if (isLocationBlocked()) {
+			loadingIndicator.setText(LOCATION_NOT_GRANTED_MSG);
 		}
 
 		Util.trackTab(sharedRes, TAB_INDEX);
@@ -305,6 +338,9 @@
 		if (ttcApp != null) {
 			ttcApp.getLocationUtil().getNotifier().unregister(this);
 		}
+		// Locations are not delivered while paused, so a pending timeout would only report a
+		// failure that the next onResume may already be fixing.
+		cancelLocationTimeout();
 	}
 
 	@Override
@@ -327,12 +363,19 @@
 
 		if (location == null) {
 			Log.d(TAG, "No location found, unable to fetch nearby stops.");
+			// Only an empty list gives way to the status line; a cached list stays on screen
+			// while the new location is awaited.
+			if (hasNoStops()) {
+				showStatus(isLocationBlocked() ? LOCATION_NOT_GRANTED_MSG : WAITING_FOR_LOCATION_MSG);
+			}
 			// The requested location arrives later through onNewLocationFound, which starts the
-			// same task.
+			// same task; if it does not arrive in time, the timeout reports it.
+			startLocationTimeout();
 			ttcApp.getLocationUtil().requestLocation();
 			return;
 		}
 
+		cancelLocationTimeout();
 		Util.executeAsyncTask(new GetNearbyStops(nearbyStopsContext, location));
 	}
 
@@ -342,6 +385,7 @@
 		// Updates are ignored unless this activity is the parent's current tab, so background tabs
 		// do not run queries or show progress dialogs.
 		if (ttcApp.getCurrentActivity() == this && location != null) {
+			cancelLocationTimeout();
 			Util.executeAsyncTask(new GetNearbyStops(nearbyStopsContext, location));
 		} else {
 			Log.d(TAG, "Ignoring new location or location was null.");
@@ -402,6 +446,11 @@
 	 */
 	public void refreshNearby(View view) {
 		fetchNearbyStops(false);
+		// With a cached list on screen the status line stays hidden, so the wait is announced
+		// briefly instead of the button seeming to do nothing.
+		if (waitingForLocation && !hasNoStops()) {
+			Toast.makeText(this, WAITING_FOR_LOCATION_MSG, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -415,10 +464,12 @@
 	}
 
 	private void plotNearestOnMap() {
-		// Switching to the map tab requires a cached list; otherwise the user is told to update
-		// first.
+		// Switching to the map tab requires a cached list; otherwise the user is told that the
+		// location is still awaited, or to update first when no request is pending.
 		if (listOfStops != null && listOfStops.size() > 0) {
 			switchTabInActivity(3);
+		} else if (waitingForLocation) {
+			Toast.makeText(this, WAITING_FOR_LOCATION_MSG, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "Update first.", Toast.LENGTH_SHORT).show();
 		}
@@ -497,9 +548,9 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// Runs on the UI thread after doInBackground and hides the loading text whether or not
-			// the query succeeded.
-			loadingIndicator.setVisibility(View.INVISIBLE);
+			// Runs on the UI thread after doInBackground. A result goes through refreshList, which
+			// shows the no-stops status for an empty result; a failed query reports unreadable
+			// data when there is no older list to fall back on, and otherwise the status is hidden.
 			if (nearbyStops != null) {
 				setListOfStops(nearbyStops);
 				refreshList();
@@ -508,6 +559,10 @@
 				for (int counter = 0; counter < nearbyStops.size(); counter++) {
 					nearestStops.add(nearbyStops.get(counter));
 				}
+			} else if (corruptData && hasNoStops()) {
+				showStatus(CORRUPT_DATA_MSG);
+			} else {
+				hideStatus();
 			}
 			if (corruptData) {
 				CorruptDataDialog.buildAlertMessageRouteDataCorrupt(NearbyStops.this);
@@ -524,15 +579,61 @@
 
 	/**
 	 * Recomputes arrayOfStops together with a new adapter so that the context menu titles always
-	 * match the list being shown, and uses the shortcut flags from the latest onResume.
+	 * match the list being shown, and uses the shortcut flags from the latest onResume. An empty
+	 * list leaves the no-stops status visible instead of a blank screen; otherwise the status is
+	 * hidden.
 	 */
 	private void refreshList() {
-		loadingIndicator.setVisibility(View.INVISIBLE);
+		if (hasNoStops()) {
+			showStatus(NO_STOPS_FOUND_MSG);
+		} else {
+			hideStatus();
+		}
 		isOnline = Util.isOnline(this);
 		arrayOfStops = getNamesIntoArray(listOfStops);
 		adap = new StopAdapter(this, listOfStops, sharedRes, isOnline,
 				this.prefUtil, leftShortcutEnabled, rightShortcutEnabled, false, ttcApp);
 		setListAdapter(adap);
+	}
+
+	/**
+	 * True when there is no list to show, so the status line may take its place.
+	 */
+	private static boolean hasNoStops() {
+		return listOfStops == null || listOfStops.isEmpty();
+	}
+
+	/**
+	 * True when location permission is denied and no rationale is due, so no location can be
+	 * expected until the user grants it.
+	 */
+	private boolean isLocationBlocked() {
+		return !LocationSettingsHelper.isLocationPermissionsGranted(context)
+				&& !LocationSettingsHelper.shouldShowRequestPermissionRationale(this);
+	}
+
+	private void showStatus(String message) {
+		loadingIndicator.setText(message);
+		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		loadingIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the location timeout, replacing any that is pending so repeated requests do not
+	 * stack callbacks.
+	 */
+	private void startLocationTimeout() {
+		statusHandler.removeCallbacks(locationTimeout);
+		waitingForLocation = true;
+		statusHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void cancelLocationTimeout() {
+		statusHandler.removeCallbacks(locationTimeout);
+		waitingForLocation = false;
 	}
 
 	public static void setListOfStops(ArrayList<Item> listOfStops) {
